After a first-access login, the next screen receives only the cleaned document number under the "cnpjArgs" extra. That is true even though the field accepts either a CPF or a CNPJ. The next screen cannot tell which kind of document was typed without repeating the digit counting itself. The launch should also say whether the number is a CPF, a CNPJ, or neither, so that screen can react to it.

On a successful response, `handleChange` reads the text of `edit_text_cpf_or_cnpj` and strips the mask characters ".", "-", "(", ")", "/", " " and "*" from it. It puts the result under the `cnpjArgs` extra and starts `LinkCpfToCnpjActivity` with request code 5. If the field is empty it sends "" instead. The field accepts both kinds of document, but nothing in the intent says which one the user entered. The extra name suggests a CNPJ even when the user typed a CPF. The next screen probably has to guess from the length on its own, and every caller of that screen would need to repeat that check.

I want to classify the cleaned number once, right where it is produced, and send the result as a second extra. The simplest rule that follows from the two formats is this: exactly 11 digits is a CPF, exactly 14 digits is a CNPJ, and anything else is unknown. That covers an empty field, a partial entry, and text that still has characters outside the seven stripped ones, such as a letter or a comma. For the digit test I compare against the range '0' to '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, and those are not a valid document number.

I keep `cnpjArgs` exactly as it is: same name, same cleaned value, same empty-string fallback. The new information goes under its own extra, `documentTypeArgs`, with the values "cpf", "cnpj" or "unknown". A screen that does not read the new extra behaves as before, and the request code stays 5. I considered replacing the seven nested calls with a loop at the same time. That would be a separate change to working code and adds nothing to this feature, so the classification runs on `description` after the existing stripping. The extra name goes into a private constant and the check into a private static helper. That keeps `handleChange` readable and lets the helper be tested in isolation. `LoginObserver` is built by `FirstAccessActivity` with only the activity, so its public surface does not change.

Some examples. "123.456.789-09" becomes "12345678909" under `cnpjArgs` today. After this change it also sends "cpf" under `documentTypeArgs`. "12.345.678/0001-95" becomes "12345678000195" and is tagged "cnpj". An empty field still sends "" for `cnpjArgs` and now adds "unknown". "1234" or "12a45678909" are passed through as before and tagged "unknown".

A test of the helper should cover the 11- and 14-digit cases, lengths one off on either side (10, 12, 13, 15), the empty string, and an 11-character string that contains a letter. All of those except the two exact lengths should give "unknown". A test at the observer level should check that both extras are present on the launched intent and that `cnpjArgs` is unchanged. The failure toast and the token and login saving do not touch this path.

@@ -20,6 +20,29 @@
 import androidx.lifecycle.Observer;
 
 public final class LoginObserver implements Observer {
+
+    // Extra sent next to cnpjArgs telling the next screen which kind of document was typed.
+    private static final String DOCUMENT_TYPE_EXTRA = "documentTypeArgs";
+
+    /*
+     * Classifies a document number whose mask characters were already stripped: exactly eleven
+     * ASCII digits is a CPF, exactly fourteen is a CNPJ, and anything else (an empty string, any
+     * other length, or leftover non-digit characters) is reported as unknown.
+     */
+    private static String documentTypeOf(final String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "unknown";
+            }
+        }
+        if (digits.length() == 11) {
+            return "cpf";
+        } else if (digits.length() == 14) {
+            return "cnpj";
+        }
+        return "unknown";
+    }
 
     public static void handleChange(final LoginObserver observer, final LoginResponse login) {
         FirstAccessActivity activity = observer.activity;
@@ -61,6 +84,9 @@
             }
 
             intent.putExtra(name, description);
+            // The cleaned number is also tagged as "cpf", "cnpj" or "unknown" so the next screen
+            // does not have to count digits again.
+            intent.putExtra(DOCUMENT_TYPE_EXTRA, documentTypeOf(description));
             // Request code 5 identifies this launch when its result comes back to the first-access
             // activity.
             activity.startActivityForResult(intent, 5);
